Each row in the hot-games-with-gifts list shows only the title of the first gift in the record. Any other gifts the record carries are never visible, even though the row has room to mention them. The remains area should instead list several gift titles in order, up to a small fixed number. When more titled gifts exist than are listed, it should say how many there are. The text should stay on one line and cut off cleanly if it is too long. Gifts with empty titles should be skipped, and the area should not appear as an empty strip when no gift has a title.

Today `bindData` checks `record.getGiftList().size() > 0`. If that holds, it shows `remainsView` and sets `aGiftNameView` to `record.getGift(0).getTitle()`. Otherwise it hides the area. Whatever the record holds after index 0 is ignored. The header comment states this behaviour outright: "the title of the first gift". So the row under-reports the gifts the server has already sent for that game. The gift count line above it is a separate number. It comes from `record.getGame().getGiftCount()`, not from the record's own list, so it does not cover the gap either.

There is a second, smaller flaw in the same branch. The check is only on the list size. A record whose first gift has an empty title still makes `remainsView` visible, with nothing in `aGiftNameView`. That leaves a blank strip inside the row. The visibility decision should rest on whether there is anything to show, not just whether the list is non-empty.

I want the remains area to carry a short summary. It takes the non-empty titles in list order, joined by a separator, and stops after a fixed number. If more titled gifts remain, it appends a suffix giving how many titled gifts the record has. The total count line already uses a Chinese label ("礼包总数"), so the suffix follows the same style, " 等N个礼包", and the separator is the enumeration comma "、". The cap goes in a private static constant next to the fields, so the number of listed titles lives in one place and is not a bare literal in the loop.

I could build the summary inline in `bindData`, but that method already mixes several concerns: icon, name, tag, count, superscript. So I put the joining in a private static helper that takes the `GiftRecord` and returns a String. It returns an empty string when nothing qualifies. `bindData` then asks `StringUtils.isEmpty` about the result, the same check it already uses for the superscript. It shows the area with that text or hides it. Because the helper is static and depends only on the record, it can be tested without inflating a view. The helper walks the list by index with `record.getGift(i).getTitle()`, the accessor the file already uses, bounded by `record.getGiftList().size()`. That avoids relying on the element type's name.

I considered using the game's `getGiftCount()` for the "more" suffix instead of counting titled gifts in the record. But that figure is already printed on the line above, and it may count gifts the record does not carry. If the suffix mixed the two sources, it could say "等12个礼包" after listing titles from a record that holds five. Counting what the loop actually saw keeps the summary consistent with itself.

One edge case is the cap boundary. With exactly as many titled gifts as the cap allows, every title is listed and no suffix appears. The suffix only appears when the titled count is strictly greater than the cap. Empty titles neither count nor take a slot, so a record with titles "", "A", "B" shows "A、B". A record with zero gifts still hides the area, as today. A record whose only gift has an empty title now hides the area instead of showing a blank one. That is the one visible behaviour change outside the new listing, and it is intended. `StringUtils.isEmpty` probably treats only null or zero-length strings as empty, so whitespace-only titles would still be listed. I accept that rather than invent trimming rules.

Now the layout. A joined string of several titles is much longer than one title. In the constructor I make `aGiftNameView` single-line with an end ellipsis, so a long summary cuts off with "…" instead of wrapping and pushing the row taller. This needs `android.text.TextUtils` for `TruncateAt`, so the import is part of the change. The layout XML may already set this. If so, setting it again is harmless. If not, the row height stays stable across binds.

The rest of the row is unaffected: the divider, the icon, the name, the tag and click listener, the count line and the superscript. The only other caller constructs the holder with an inflated layout and the recycler view, so nothing changes for it. I also update the file's header comment, which would otherwise still claim the row shows only the first gift's title, and rewrite the comment above the remains branch so it describes the listing and the hiding rule.

As an example, take a record whose gifts have the titles "新手礼包", "", "豪华礼包", "每日礼包", "周末礼包", with a cap of three. Today the row shows "新手礼包". With the new lines it shows "新手礼包、豪华礼包、每日礼包 等4个礼包": four titled gifts, three listed, the empty one skipped. A record holding a single gift with title "" today shows the remains area with empty text. Under the new lines the helper returns "" and the area is hidden.

A unit test of the helper should cover five cases. A record with no gifts gives the empty string. A record with only empty titles also gives the empty string. Exactly the cap's worth of titles are all joined with no suffix. One more titled gift than the cap produces the suffix with the full titled count. Interleaved empty titles are skipped without leaving doubled separators.

@@ -1,12 +1,13 @@
 /*
- * Binds a gift record to a row showing the game's icon and name, its total gift count, the title
- * of the first gift and an optional superscript badge. Tapping the row opens the gift list for
- * that game, using the game stored in the root view's tag.
+ * Binds a gift record to a row showing the game's icon and name, its total gift count, a one-line
+ * summary of the titles of the gifts the record holds and an optional superscript badge. Tapping
+ * the row opens the gift list for that game, using the game stored in the root view's tag.
  */
 package com.veltevio.gpgame.view.adapter;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +23,11 @@
 import com.xxlib.utils.color.ColorUtils;
 
 public class GiftItemHolder extends com.veltevio.gpgame.view.widget.BaseItemHolder {
+
+    /** At most this many gift titles are listed in the remains area. */
+    private static final int MAX_SHOWN_GIFT_TITLES = 3;
+    /** Separator placed between the listed gift titles. */
+    private static final String GIFT_TITLE_SEPARATOR = "、";
 
     private GPImageView iconView;
     private TextView nameView;
@@ -53,6 +59,9 @@
 
         totalView = (TextView) findView(R.id.gift_total);
         aGiftNameView = (TextView) findView(R.id.a_gift_name);
+        // The summary of several titles can be long, so it stays on one line and is cut at the end.
+        aGiftNameView.setSingleLine(true);
+        aGiftNameView.setEllipsize(TextUtils.TruncateAt.END);
         remainsView = findView(R.id.layout_remains);
     }
 
@@ -71,11 +80,12 @@
         // The count is wrapped in a red font tag and rendered through Html.fromHtml.
         totalView.setText(Html.fromHtml(
                 "礼包总数: <font color=\"red\">" + record.getGame().getGiftCount() + "</font>"));
-        // The remains area shows only when the record holds at least one gift, and then only the
-        // first gift's title.
-        if (record.getGiftList().size() > 0) {
+        // The remains area lists the non-empty titles of the record's gifts, up to
+        // MAX_SHOWN_GIFT_TITLES of them, and hides when no gift has a title.
+        String giftTitles = buildGiftTitles(record);
+        if (!StringUtils.isEmpty(giftTitles)) {
             remainsView.setVisibility(View.VISIBLE);
-            aGiftNameView.setText(record.getGift(0).getTitle());
+            aGiftNameView.setText(giftTitles);
         } else {
             remainsView.setVisibility(View.GONE);
         }
@@ -92,4 +102,34 @@
             superscriptView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Joins the non-empty titles of the record's gifts, in list order, with GIFT_TITLE_SEPARATOR.
+     * Only the first MAX_SHOWN_GIFT_TITLES titles are listed; when more titled gifts exist, a
+     * suffix giving the number of titled gifts is appended. Returns an empty string when no gift
+     * has a title.
+     */
+    private static String buildGiftTitles(GiftRecord record) {
+        StringBuilder builder = new StringBuilder();
+        int titledCount = 0;
+        int giftCount = record.getGiftList().size();
+        for (int i = 0; i < giftCount; i++) {
+            String title = record.getGift(i).getTitle();
+            if (StringUtils.isEmpty(title)) {
+                continue;
+            }
+            titledCount++;
+            if (titledCount > MAX_SHOWN_GIFT_TITLES) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(GIFT_TITLE_SEPARATOR);
+            }
+            builder.append(title);
+        }
+        if (titledCount > MAX_SHOWN_GIFT_TITLES) {
+            builder.append(" 等").append(titledCount).append("个礼包");
+        }
+        return builder.toString();
+    }
 }
